When an inline validation error appears on the single-line text field, it is shown only by a line of text under the input and a red divider. Someone using a screen reader gets no cue from the field that its value was rejected, and has to go looking for the message. Please have a new error spoken when it appears on an editable field, without repeating it while the same message stays up. The input itself should be reported as invalid, with the message, for as long as the error shows. Read-only fields should not interrupt. The look must stay the same.

The place where this field reports a validation result is onTextChanged. For a null or empty inlineError it makes errorText INVISIBLE and paints the divider grey_430_60. For anything else it makes errorText VISIBLE, writes the message into it and paints the divider login_red. Both signals are purely visual: a row of text that becomes visible and a change of colour.

A screen reader works from the accessibility node of the view the user is on and from the events that views send. Nothing in onTextChanged touches the node of editText, so a user sitting in the input has no way to learn from it that the value is rejected. The message is a separate view, and it is probably reachable by moving on from the input, but only by someone who already suspects it is there.

There are really two needs. One is the moment the error appears, when the user is typing and should hear the message without moving. The other is coming back later, when the input should say that it is invalid and why. A live region on errorText serves the first, and the error and content-invalid properties on the node of editText serve the second. Either one alone leaves half of the problem standing.

The obvious shortcut is the built-in setError on the EditText, which fills in those node properties by itself. It also draws its own icon and popup, which would sit on top of the error row and divider this field already has. The look has to stay as it is, so I set the node properties through an accessibility delegate instead and leave the drawing alone.

For the spoken part I could call announceForAccessibility from onTextChanged. I prefer a polite live region, because it lets the screen reader finish what it is saying and ties the speech to the text that is really on screen. It also needs no wording of its own, so no new string resource has to exist.

The live region brings one trap. The method name suggests that onTextChanged runs on each keystroke, probably with the same message again and again while the value stays wrong. At present every such call assigns errorText.text anew. With a live region in place, each assignment can count as a content change and be read out again, which would talk over the user's typing. So the text is assigned only when the row is not already showing that very message.

To decide that, I need to know which error is on screen. I could keep the last message in a new property, but errorText is a public view that the watcher receives through its owner, so it may well be written to from there too. Reading the answer from the row itself avoids a second copy that can drift. visibleError returns the text of errorText when the row is VISIBLE and the text is not empty, and null otherwise. The delegate asks the same function, so what the node reports and what is on screen agree by construction.

Take a row that starts hidden and two calls in a row with "Too long". Today both calls make the row visible, write the text and paint the divider red, and editText says nothing about it. With the new lines the first call finds visibleError null, writes the text and sends a content-changed event from editText. The second call finds "Too long" already there, leaves the text alone and sends no event. The divider is painted red both times, as now.

Now let a null follow, and then "Too long" once more. The null makes the row INVISIBLE, but the old text stays inside errorText. A comparison against errorText.text alone would take the last call for a repeat and stay silent, although for the user the error has just come back. Because visibleError also looks at the visibility, it returns null after the null call, so the text is written again and the live region has something to announce. The row is made VISIBLE before the text is written, so the change does not happen in a hidden view.

The explicit event from editText is there because assistive services may hold on to a node they have already read. The error changes the node of the input without changing the input's own properties, so the view would not necessarily tell anyone. Sending TYPE_WINDOW_CONTENT_CHANGED when the visible error differs from the one before gives the service a reason to look again. It covers the disappearing error as well, where a stale invalid mark would be just as misleading. When accessibility is switched off, sendAccessibilityEvent does nothing of note, so I add no check around it.

Read-only mode deserves its own answer. applyFormElement already disables the EditText when isInteractive() is false, and a user cannot correct such a field. Interrupting them with its error would be noise, so the live region is polite only for interactive fields and NONE otherwise. Because the mode is set on every applyFormElement call, a field that switches between the two states follows along. If a read-only field does show an error row, its node still reports the message, since a sighted user would see it too.

The delegate calls its super implementation first, so everything the EditText normally reports about itself is kept, and it then adds the two properties only when there is an error. It is installed once at the end of init, when editText and errorText have both been assigned, and rebinding does not need to touch it. One thing still has to be checked: setting a delegate replaces any that is already attached to that view. I expect none here, but a layout helper elsewhere could in principle set one.

Callers have nothing to adapt. FieldsCollector constructs the field for the organisation name and text box elements, and the constructor keeps its parameters. The signature of onTextChanged is also unchanged, and its colours and visibilities are the same for every input. The only difference in how it writes is that an identical visible message is no longer assigned a second time, which cannot be seen on screen.

A test can stay on the view level. After onTextChanged("Too long") the node created from editText should be content-invalid and carry that message; after onTextChanged(null) it should be neither. Counting text changes on errorText with a listener should give one for two equal calls, and a second one once a null has come between. The last case binds a read-only element and an interactive one and checks that the live region of errorText is NONE for the first and polite for the second.

@@ -4,7 +4,9 @@
  * with the resource name otherwise. applyFormElement enables or disables the EditText, loads the
  * stored value and attaches a fresh SingleLineTextWatcher. The counter is left to that watcher,
  * which shows and updates it as the user types. onTextChanged reports the inline error through the
- * error text and the divider color.
+ * error text and the divider color. Screen readers get the same error in two ways: the error text
+ * is a live region that is spoken when a new message appears, and the EditText itself is reported
+ * as invalid, together with the message, for as long as the error is shown.
  */
 package form.fields
 
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.form.FormElementHost
@@ -64,6 +70,14 @@
         // Read-only mode disables the EditText entirely, so it takes neither focus nor input.
         editText.isEnabled = isInteractive()
 
+        // A new error is spoken only where the user can correct it; a read-only field stays silent
+        // and gives its error only when the screen reader visits it.
+        errorText.accessibilityLiveRegion = if (isInteractive()) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
         // Read-only fields get 8dp left padding and no bottom divider; interactive ones use 0dp
         // left padding and show the divider.
         if (!isInteractive()) {
@@ -115,16 +129,41 @@
     /**
      * The divider turns red for an error and back to grey otherwise; INVISIBLE keeps the error
      * row's space so the layout does not jump.
+     *
+     * Accessibility services are told about the EditText only when the visible error really
+     * changes, so repeated calls with the same message stay quiet.
      */
     override fun onTextChanged(inlineError: String?) {
+        val previousError = visibleError()
         if (inlineError.isNullOrEmpty()) {
             errorText.visibility = View.INVISIBLE
             divider.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_430_60))
         } else {
             errorText.visibility = View.VISIBLE
-            errorText.text = inlineError
+            // errorText is a live region, so writing the same message again could make the screen
+            // reader repeat it. The row is made visible first, as a hidden view is not announced.
+            if (inlineError != previousError) {
+                errorText.text = inlineError
+            }
             divider.setBackgroundColor(ContextCompat.getColor(context, R.color.login_red))
         }
+
+        // The error is part of what the EditText reports about itself, but the EditText does not
+        // notice the change on its own.
+        if (visibleError() != previousError) {
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The message the error row shows right now, or null if it shows none. Read from the row
+     * itself, because a hidden row keeps its old text and errorText can be changed from outside.
+     */
+    private fun visibleError(): String? {
+        if (errorText.visibility != View.VISIBLE) {
+            return null
+        }
+        return errorText.text.toString().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -149,6 +188,26 @@
             ?: rootView.missingView(R.id.viewSideDividerPadding)
 
         rootView as ConstraintLayout
+
+        // Installed once: the delegate reads the current error each time it is asked, so a later
+        // applyFormElement has nothing to renew.
+        ViewCompat.setAccessibilityDelegate(editText, InlineErrorDelegate())
+    }
+
+    /**
+     * Reports the visible inline error as part of the EditText. AppCompatEditText.setError would
+     * do this too, but it also draws its own icon and popup next to the error row.
+     */
+    private inner class InlineErrorDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val error = visibleError() ?: return
+            info.isContentInvalid = true
+            info.error = error
+        }
     }
 }
 
